The land details page draws a field's outline and its name, but says nothing about how long the sides are. Anyone planning fencing, hoses or machine passes has to estimate them from the scale bar. Show each side's length on the map at the middle of that side. A straight edge stored as several points should count as one side. Lengths that would not fit at the current zoom should stay hidden until the user zooms in. Tapping a length should not get in the way of tapping the field. Leave enough margin around the fitted field that lengths on its outer edges are not cut off.

The page already holds everything needed for this. When details arrive, drawLand turns the coordinates into latLngs, draws the outline, places the field name at the centre and then calls movePoints to fit the camera. None of those steps measures anything, so the only hint of size on the map is the scale bar, which the camera listener refreshes as the zoom changes. The missing piece is purely a drawing step on data that is already loaded.

The first question is what a side is. The naive answer is one label for each pair of neighbouring points, but an outline is a list of points, not of corners. If someone places an extra point halfway along a 200 m edge, the naive answer prints 100 m twice and never shows the number the user wants. An outline walked with a positioning device would be worse, with dozens of tiny hops along every edge. So I group consecutive segments into one side for as long as their heading stays close to the heading the side started with.

I set that tolerance at 10 degrees. Comparing with the side's first segment, and not with the previous segment, matters for curved edges: a bend that turns 4 degrees at every point would never break a neighbour-to-neighbour test, and half the field would become one side. Measured from the start, the turn reaches 12 degrees at the fourth segment and a new side begins there. A noisy first hop can still split an edge, which I accept, because short fragments mostly fall under the display threshold.

The list may also start in the middle of a straight edge. If grouping simply began at index 0, that edge would be cut in two at an arbitrary place. I therefore look for the first point where the outline really turns and begin there, wrapping around the end of the list. If no point turns by more than the tolerance, as on a finely traced circle, starting at index 0 is as good as anything.

Repeated points need care too. An outline ring probably often closes by repeating its first point, and a segment of zero length has no meaningful heading. I drop any point closer than 0.1 m to the one kept before it, and then drop trailing points that coincide with the first. Every remaining segment has a real length, which also keeps the division in the midpoint calculation safe. With fewer than three distinct points there are no sides to speak of and no labels appear.

Take a 200 m by 80 m rectangle whose list starts at a point halfway along one long edge and closes by repeating it. That is six stored points, five after the repeat is dropped. Today the map shows the outline and the name only. With the grouping, the start moves to the next real corner, and the sides come out as 80, 200, 80 and 200 m, the last one running through the halfway point. Its label sits at that halfway point, because I place each label halfway along the measured path.

For distances I use AMapUtils.calculateLineDistance from the map library the page already draws with, so the result is in metres and I do not need my own earth model. Headings are only compared with each other over the span of a field, so a flat approximation with longitude scaled by the cosine of latitude is enough there. Without that scaling, angles away from the equator would be distorted and the tolerance would mean different things in different directions.

Next is clutter. Showing every length at every zoom would bury a small field under its own numbers. A label appears only when its side covers at least 48 dp on screen. I derive that from aMap.getScalePerPixel(), which gives metres per pixel. On a screen with density 3, 48 dp is 144 pixels. At 0.5 m per pixel the threshold is 72 m, so all four sides of the rectangle are labelled. At 1 m per pixel it is 144 m and only the two 200 m sides keep theirs. This scale is a single figure for the whole view, so on a tilted map it is approximate, which is acceptable for a decision about clutter.

The natural moment to re-evaluate this is onCameraChangeFinish, which currently has an empty body. Doing it in onCameraChange would repeat the work for every frame of a pinch, with no benefit to the reader. I also refresh once straight after the sides are rebuilt. On a reload of an unchanged field, the fit may leave the camera where it is, and I would not want to depend on a finish callback arriving in that case.

Labels are markers created the first time their side is long enough, and after that only switched between visible and hidden. That avoids rendering a bitmap for every fragment of a detailed outline that nobody ever zooms into. Since the details are requested again on every start, each redraw has to remove the previous labels before building new sides, or the old numbers would pile up on top of the new ones after an edit.

I considered reusing getFieldView for the label, since it already yields a view that the marker code accepts. Its layout belongs to the field name, though, and the lengths should look secondary to it. A small TextView built in code, with white text on a translucent dark background, stays readable over both imagery and the field's fill. Text is whole metres below one kilometre and kilometres with two decimals from there on. I round before choosing the unit, so 999.6 m reads 1.00 km and not 1000 m.

Markers normally take taps for themselves, and half of each label lies over the field. If they stayed clickable, a tap there would probably never reach the map's click handling, which would make part of the field dead to the touch. I therefore make the length labels not clickable. The name marker is left exactly as it is.

The camera fit needs a matching adjustment. movePoints keeps 19.2 dp between the field's bounds and the map edge. A label centred on the westernmost side reaches outwards by half its width, and something like "1.25 km" at 11 sp with padding is roughly 50 dp wide, so about 25 dp would stick out and be clipped. Raising the padding to 32 dp covers that with some room to spare. On a density 3 screen that is 96 pixels where there are about 58 today, so the field opens slightly smaller, which is the one visible cost.

MyLandActivity opens this page with a bundle and MachineryScreensTest builds it through Robolectric. Neither is affected in how it starts the page, since everything I add is private. Tests should pin down the rectangle above giving four sides, the same result wherever the list starts, a closing repeat adding nothing, a gentle curve being split, and a second load leaving one set of labels. The threshold deserves a check on both sides of its boundary, with a side exactly at the minimum being shown.

@@ -2,9 +2,11 @@
  * Shows one field on a map, with its outline, its name at the centre and a detail popup, plus an
  * edit action that opens the land plotting page. initParams reads the field id and source from the
  * bundle, and each onStart reloads the details through the view model. The response drives the
- * popup and drawLand, which fills latLngs, draws or updates the polygon and marker, and fits the
- * camera. latLngs and fieldDetailsDto, kept from the last load, are reused by map clicks to reopen
- * the popup and by goEditLand to build the Land handed to the editor.
+ * popup and drawLand, which fills latLngs, draws or updates the polygon and marker, splits the
+ * outline into sides and fits the camera. Each side carries a length label that is shown only while
+ * the side is long enough on screen, which is checked again whenever the camera comes to rest.
+ * latLngs and fieldDetailsDto, kept from the last load, are reused by map clicks to reopen the
+ * popup and by goEditLand to build the Land handed to the editor.
  */
 package com.daldavia.library.presenter.myland.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -51,8 +55,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandDetailsActivity extends MapBaseActivity implements LandDetailPopWin.OnLandDetailPopWinListener {
+
+    /**
+     * 两点距离小于该值（米）时视为同一个点
+     */
+    private static final float SAME_POINT_METERS = 0.1f;
+    /**
+     * 与边的起始方向相差不超过该角度（度）时，仍视为同一条边
+     */
+    private static final double STRAIGHT_TOLERANCE_DEGREES = 10d;
+    /**
+     * 边在屏幕上的长度小于该值（dp）时，不显示长度
+     */
+    private static final float MIN_LABELLED_SIDE_DP = 48f;
 
     private ActivityLandDetailsBinding binding;
     private MyLandViewModel viewModel;
@@ -63,6 +81,11 @@
 
     private Polygon polygon;//农田多边形
     private Marker fieldMarker;
+    /**
+     * Sides of the outline on the map, rebuilt each time the field is drawn. Their labels are
+     * created by refreshSideLabels when they are first needed.
+     */
+    private final List<FieldSide> fieldSides = new ArrayList<>();
 
     /**
      * Last loaded details, set on every response even when null; read by map clicks and by
@@ -130,7 +153,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                // The zoom decides which sides are long enough on screen to carry a label.
+                refreshSideLabels();
             }
         });
     }
@@ -223,6 +247,11 @@
             fieldMarker.setMarkerOptions(markerOptions);
         }
 
+        //计算地块各边并标注长度
+        rebuildFieldSides(latLngs);
+        // Refreshed here as well, because fitting an unchanged field may not move the camera.
+        refreshSideLabels();
+
         movePoints(latLngs);//将地块定到地图中心位置
     }
 
@@ -231,6 +260,138 @@
         TextView tvFarmName = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_field_marker, null);
         tvFarmName.setText(fieldName);
         return tvFarmName;
+    }
+
+    /**
+     * 将地块边界拆分为若干条边，方向基本一致的连续线段合并为一条边
+     */
+    private void rebuildFieldSides(List<LatLng> outline) {
+        // Labels of the previous drawing go first, so reloads do not stack them.
+        for (FieldSide side : fieldSides) {
+            if (side.label != null) {
+                side.label.remove();
+            }
+        }
+        fieldSides.clear();
+
+        List<LatLng> ring = removeRepeatedPoints(outline);
+        int size = ring.size();
+        if (size < 3) {
+            return;
+        }
+
+        // Starting at a real corner keeps a straight side whole when the point list begins in the
+        // middle of it.
+        int first = findFirstCorner(ring);
+        double sideHeading = getHeading(ring.get(first), ring.get((first + 1) % size));
+        List<LatLng> path = new ArrayList<>();
+        path.add(ring.get(first));
+        for (int i = 0; i < size; i++) {
+            LatLng from = ring.get((first + i) % size);
+            LatLng to = ring.get((first + i + 1) % size);
+            double heading = getHeading(from, to);
+            // Compared with the start of the side, so that a slow curve is split as well.
+            if (getTurn(sideHeading, heading) > STRAIGHT_TOLERANCE_DEGREES) {
+                fieldSides.add(new FieldSide(path));
+                path = new ArrayList<>();
+                path.add(from);
+                sideHeading = heading;
+            }
+            path.add(to);
+        }
+        fieldSides.add(new FieldSide(path));
+    }
+
+    //去掉连续重复的点，以及与起点重合的终点
+    private static List<LatLng> removeRepeatedPoints(List<LatLng> outline) {
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng point : outline) {
+            if (ring.isEmpty() || !isSamePoint(ring.get(ring.size() - 1), point)) {
+                ring.add(point);
+            }
+        }
+        while (ring.size() > 1 && isSamePoint(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return AMapUtils.calculateLineDistance(a, b) < SAME_POINT_METERS;
+    }
+
+    //查找第一个拐角的下标，没有明显拐角时返回 0
+    private static int findFirstCorner(List<LatLng> ring) {
+        int size = ring.size();
+        for (int i = 0; i < size; i++) {
+            LatLng previous = ring.get((i + size - 1) % size);
+            LatLng current = ring.get(i);
+            LatLng next = ring.get((i + 1) % size);
+            double turn = getTurn(getHeading(previous, current), getHeading(current, next));
+            if (turn > STRAIGHT_TOLERANCE_DEGREES) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //两点连线的方向，单位度，正北为 0
+    private static double getHeading(LatLng from, LatLng to) {
+        // A degree of longitude shrinks with the latitude; over one field a flat map is enough.
+        double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double north = to.latitude - from.latitude;
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
+    //两个方向之间的夹角，范围 0 到 180 度
+    private static double getTurn(double headingA, double headingB) {
+        double difference = Math.abs(headingA - headingB) % 360d;
+        return difference > 180d ? 360d - difference : difference;
+    }
+
+    /**
+     * 根据当前缩放级别，显示或隐藏各边的长度
+     */
+    private void refreshSideLabels() {
+        if (fieldSides.isEmpty()) {
+            return;
+        }
+        // getScalePerPixel is in meters per pixel, so this is the shortest side to label.
+        float minMeters = DisplayUtils.dp2px(MIN_LABELLED_SIDE_DP) * aMap.getScalePerPixel();
+        for (FieldSide side : fieldSides) {
+            boolean longEnough = side.meters >= minMeters;
+            if (side.label != null) {
+                side.label.setVisible(longEnough);
+            } else if (longEnough) {
+                side.label = aMap.addMarker(new MarkerOptions()
+                        .position(side.middle)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromView(getSideView(side.meters))));
+                // Taps on a label belong to the field below it.
+                side.label.setClickable(false);
+            }
+        }
+    }
+
+    //边长 布局View
+    private View getSideView(float meters) {
+        TextView tvSideLength = new TextView(this);
+        tvSideLength.setText(formatLength(meters));
+        tvSideLength.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        tvSideLength.setTextColor(Color.WHITE);
+        tvSideLength.setBackgroundColor(Color.parseColor("#99000000"));
+        int padding = DisplayUtils.dp2px(3f);
+        tvSideLength.setPadding(padding, 0, padding, 0);
+        return tvSideLength;
+    }
+
+    //不足一千米时取整到米，否则以千米显示并保留两位小数
+    private static String formatLength(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000f);
     }
 
     //地图跳转到 指定点 位置
@@ -242,9 +403,9 @@
         for (LatLng latLng : latLngs) {
             builder.include(latLng);
         }
-        // 19.2 dp is converted to pixels and kept as padding between the field's bounds and the
-        // map edge.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.dp2px(19.2f)));
+        // 32 dp is converted to pixels and kept as padding between the field's bounds and the map
+        // edge, so that the half of a length label lying outside the outline is not cut off.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.dp2px(32f)));
     }
 
     @Override
@@ -327,4 +488,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 地块的一条边：长度、中点，以及需要时才创建的长度标签
+     */
+    private static class FieldSide {
+
+        private final float meters;
+        private final LatLng middle;
+        private Marker label;
+
+        FieldSide(List<LatLng> path) {
+            float total = 0f;
+            for (int i = 1; i < path.size(); i++) {
+                total += AMapUtils.calculateLineDistance(path.get(i - 1), path.get(i));
+            }
+            meters = total;
+            middle = findMiddle(path, total / 2f);
+        }
+
+        //沿着边走到一半长度时所在的位置
+        private static LatLng findMiddle(List<LatLng> path, float halfMeters) {
+            float walked = 0f;
+            for (int i = 1; i < path.size(); i++) {
+                LatLng from = path.get(i - 1);
+                LatLng to = path.get(i);
+                float step = AMapUtils.calculateLineDistance(from, to);
+                if (walked + step >= halfMeters) {
+                    double ratio = (halfMeters - walked) / step;
+                    return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                            from.longitude + (to.longitude - from.longitude) * ratio);
+                }
+                walked += step;
+            }
+            return path.get(path.size() - 1);
+        }
+    }
 }
